The membership-upgrade screen loads its upgrade picture only once, when the screen opens. If that load fails, the picture stays blank for good, and the user has to leave and come back. A server error or a broken image produces no failure message at all, because the result is simply set as an empty image. The connection has no time limits, so it can hang the loading dialog. A very large image is decoded at full size. The result of the load is also applied even after the screen has closed. The picture load should be bounded and sized to the screen, report every failure, let the user tap the picture to try again, and stop touching the screen once it is gone.

Right now `initData` sets the title, shows `loadingDialog`, and starts one worker thread. That thread reads the "vipUpPic" address. If the address is empty, it posts the "图片加载失败" toast together with message 17. Otherwise it calls `getImageBitmap` and posts `iv.setImageBitmap(bitmap)` followed by message 17. Nothing runs the load a second time, so a failure is final for as long as the screen is open. Nothing on the screen offers a way to recover either. The only clickable views are `ll_back`, the two payment rows and `submit`.

The two failure paths are also handled unevenly. An empty address gets a toast. `getImageBitmap`, however, returns null on a malformed URL, on any `IOException`, and when `decodeStream` cannot decode the body. In all of those cases the non-empty branch calls `iv.setImageBitmap(null)` and closes the dialog without a word. A server that answers with an error page is the same case: `getInputStream` throws and the method returns null, or the error body simply fails to decode. Either way the user sees a blank area and no message.

`getImageBitmap` never sets a connect timeout or a read timeout on the `HttpURLConnection`. A stalled server can therefore keep the worker thread blocked for a long time. Message 17 is only sent once the thread finishes, so the loading dialog stays up the whole while. The method also decodes the stream at full resolution. An upgrade poster many times wider than the screen costs far more memory than the `ImageView` can show, and an `OutOfMemoryError` is not caught at all.

Lifetime is the last gap. The worker thread and the `runOnUiThread` callback do not care whether the activity still exists. If the user presses back while the image is downloading, the callback still sets the bitmap and still sends message 17. The handler then calls `loadingDialog.dismiss()` on an activity that is being torn down. Nothing clears the handler's queue either.

I want one place that performs a load and can be called again. `initData` keeps the title and calls a new `loadVipPic`. That method shows the dialog and runs the worker. On the main thread it then either shows the bitmap or shows the same "图片加载失败" toast, and in both cases it sends message 17. An empty address and a null bitmap now share one branch, so every failure is reported with the existing text and duration.

To retry, the user taps the picture itself. `iv` is already looked up in `onCreate`, so I register it with the same forwarding listener and add a `R.id.iv` case to `onClick` that calls `loadVipPic`. I prefer this to a separate retry button because it needs no layout change and the blank picture area is where the user's attention already is. Two flags keep it safe. `picLoading` ignores taps while a fetch is running, so a fast double tap cannot start two threads or two dialogs. `picLoaded` ignores taps after a bitmap has been shown, so a loaded poster is not fetched again.

I considered retrying automatically a fixed number of times inside the worker. Without network knowledge that could keep the dialog up for several timeout periods in a row. A retry the user asks for is more predictable, and it leaves the submit flow alone while nothing is loading.

In `getImageBitmap` I set a 10000 ms connect timeout and a 15000 ms read timeout, held in two constants. I also check that the response code is `HTTP_OK` before reading. The early `return null` sits inside the `try`, so the existing `finally` still closes the stream and disconnects. To decode at a reasonable size, I read the body into a byte array through a small `readAll` helper. That needs a `ByteArrayOutputStream` import. I decode the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` against `getResources().getDisplayMetrics().widthPixels`, then decode for real. I read the bytes instead of decoding the stream twice because an HTTP stream cannot be rewound. I also add a catch for `OutOfMemoryError`, so a huge image becomes an ordinary null result and gets the failure toast instead of crashing the app. The method stays public and keeps its signature and its null-on-failure contract.

The sample-size helper halves while the halved width is still at least the wanted width. Take a poster 3000 pixels wide on a 1080-pixel-wide screen. 3000/2 is 1500, which is at least 1080, so the size becomes 2. 3000/4 is 750, which is below 1080, so it stops at 2 and decodes a 1500-pixel-wide bitmap instead of a 3000-pixel one. For a 720-pixel image on the same screen, 720/2 is 360, below 1080, so the size stays 1 and the image decodes unchanged. If the bounds decode fails and `outWidth` is -1, the helper returns 1. The second decode then returns null, which is the failure branch.

For lifetime, a `volatile boolean destroyed` is set in a new `onDestroy`. That method also calls `handler.removeCallbacksAndMessages(null)` and dismisses `loadingDialog` before `super.onDestroy()`. The worker checks the flag before posting back, and the posted runnable checks it again before touching `iv` or sending message 17. A load that finishes after the user has left therefore does nothing to the closed screen.

Here is the failure case under both versions. Suppose "vipUpPic" points to an address that answers with a server error. Today `getInputStream` throws, `getImageBitmap` returns null, the picture is set to null, the dialog closes, and no message appears. With the new code the response-code check returns null, the toast "图片加载失败" appears, the dialog closes, `picLoading` drops back to false, and a tap on the picture starts a fresh attempt. Once the server recovers, that attempt shows the image and sets `picLoaded`, and later taps do nothing.

The other case is an empty "vipUpPic". Today it gives the toast and closes the dialog. It still does exactly that, because an empty path now yields a null bitmap without any network call. A tap retries, which helps if the stored value has since been filled in.

The submit path, the payment-type choice, the intent extras and the handler's single case for message 17 are all untouched. The file header says onCreate routes four clickable views and that initData shows the loading dialog, so that comment needs updating to five views and to the new retry behaviour. The comments inside the old `initData` body go away with it, and the new method carries its own. A test should pin down four things: a null bitmap produces the toast and leaves the picture tappable; a second tap while a load is running starts no second thread; a successful load makes later taps do nothing; and the sample size comes out 2 for a width of 3000 against 1080 and 1 for a width of 720.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership-upgrade screen. It loads an upgrade picture from a stored address on a worker
  * thread, lets the user pick a payment type, and on submit checks stored account state before
- * starting weixinpayActivity with the stored upgrade cost. onCreate routes all four clickable
- * views through one listener into onClick, then initData shows the loading dialog, which the
- * handler closes on message 17. The submit checks run in a fixed order, and the first one that
+ * starting weixinpayActivity with the stored upgrade cost. onCreate routes all five clickable
+ * views through one listener into onClick, then initData starts the picture load, which shows
+ * the loading dialog; the handler closes it on message 17. If the picture fails to load, a tap
+ * on it tries again. The submit checks run in a fixed order, and the first one that
  * fails shows a message and returns without opening the payment screen.
  */
 package com.elnolor.com.activity;
@@ -27,6 +28,7 @@
 import com.elnolor.com.utils.StringUtil;
 import com.elnolor.com.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,15 @@
      * into the "paytype" extra.
      */
     String type="z";//默认支付宝支付
+    /**
+     * picLoading is true while a worker thread fetches the upgrade picture, so a second tap does
+     * not start another fetch. picLoaded stays true once a bitmap has been shown.
+     */
+    boolean picLoading = false;
+    boolean picLoaded = false;
+    volatile boolean destroyed = false;
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +76,49 @@
         findViewById(R.id.zhifubao_ll).setOnClickListener(listener);
         findViewById(R.id.weixin_ll).setOnClickListener(listener);
         findViewById(R.id.submit).setOnClickListener(listener);
+        iv.setOnClickListener(listener);
         initData();
     }
     void initData(){
         tv_title_des.setText("会员升级");
+        loadVipPic();
+    }
+
+    /**
+     * Fetches the upgrade picture off the main thread. An empty address and a failed download are
+     * both reported with the same toast, and the dialog is closed either way. A tap on the picture
+     * calls this again until a bitmap has been shown.
+     */
+    void loadVipPic(){
+        if (picLoading || picLoaded) {
+            return;
+        }
+        picLoading = true;
         loadingDialog.show();
-        // The network fetch stays off the main thread. The toast and the bitmap update are posted
-        // back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String path=StorageCustomerInfo02Util.getInfo("vipUpPic",context);
-
-                if (StringUtil.isEmpty(path)){
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap bitmap=StringUtil.isEmpty(path)?null:getImageBitmap(path);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        picLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
                             ViewUtils.makeToast(context,"图片加载失败",1000);
-                            // sendEmptyMessage(17) has the same effect as the Message built in the
-                            // other branch: both reach the case that dismisses the loading dialog.
-                            handler.sendEmptyMessage(17);
+                        } else {
+                            picLoaded = true;
+                            iv.setImageBitmap(bitmap);
                         }
-                    });
-
-                }else {
-
-                    // getImageBitmap blocks on the network here, off the main thread. It returns
-                    // null on any failure, and the dialog is still closed afterwards.
-                    final Bitmap bitmap=getImageBitmap(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setImageBitmap(bitmap);
-                            Message msg=new Message();
-                            msg.what=17;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
+                        handler.sendEmptyMessage(17);
+                    }
+                });
             }
         }).start();
     }
@@ -117,13 +132,27 @@
 
             conn = (HttpURLConnection) url
                     .openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);//将图片流解析成Bitmap对象
+            byte[] data = readAll(is);
+            // Decode the bounds first so a picture wider than the screen is scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);//将图片流解析成Bitmap对象
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -138,6 +167,30 @@
             }
         }
         return bitmap;
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above reqWidth.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -157,10 +210,23 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.iv:
+                // A failed load leaves the picture empty; tapping it tries again.
+                loadVipPic();
                 break;
             case R.id.zhifubao_ll:
                 type="z";
